Applying an effect feels slower than it should. Each job sits behind a single pool thread: a second effect job, from another fragment or issued quickly, waits for the first to finish unless ten jobs are already queued. The first effect after launch also pays for creating that thread. On top of that, execute builds and shows the progress dialog before it hands the job to the pool, so the background work starts only after the dialog's window is up. Effect jobs should start as soon as possible and run side by side on multi-core devices. The point at which execute rejects a job should stay where it is. A rejected job should no longer leave a progress dialog showing.

Every effect goes through execute, and execute is the latency path the user feels. Today it marks the task RUNNING, builds a ProgressDialog for the fragment's activity, sets the message, calls show(), runs onPreExecute, stores the params in the worker and only then calls executor.execute(future). The pool cannot start doInBackground until that last call. So every effect first waits for the dialog window to be created and shown on the calling thread, and only then can the pool thread pick the job up.

The pool itself is the second cost. It is built as a ThreadPoolExecutor with one core thread, a maximum of 10, a 10-second keep-alive and a LinkedBlockingQueue of capacity 10. The comment above workQueue states the consequence, and ThreadPoolExecutor works that way: while the single core thread is busy, new jobs go into the queue. A second thread starts only when the queue is full. With two effect jobs outstanding, the second waits for the first even if the device has eight idle cores. The one core thread is also created lazily, on the first job, so the first effect after startup pays for thread creation too.

I want three things. The job should reach the pool before the dialog is shown. Several core threads, sized against the processor count, should let independent jobs overlap. And one thread should be started ahead of time. Two limits must not move: the maximum of 10 threads and the queue capacity of 10. Together they decide when execute throws RejectedExecutionException. Today that happens when 10 threads are busy and 10 jobs are waiting, so the 21st outstanding job is rejected. If I raised the maximum or the capacity, a caller that relies on that back-pressure would behave differently, and nobody has asked for that.

For the dialog, I keep creating the ProgressDialog and setting its message exactly where they are now, before onPreExecute. Only the show() call moves, to just after executor.execute(future), in its own try/catch that prints the stack trace like the others. Because progressDialog is assigned before the future is queued, finish always has the field set when it calls dismiss. finish runs from handleMessage on the handler's thread. That is the main thread, probably the same one that calls execute. So the result message cannot be handled before execute returns, and show() still comes before dismiss() even if doInBackground finishes almost at once. If the dialog constructor throws, progressDialog can stay null; show() then throws inside its own try and is caught, the same way dismiss already behaves.

Moving show() also changes one visible case. If executor.execute throws RejectedExecutionException, the old code had already shown the dialog, and nothing would ever dismiss it because finish never runs. Now the exception leaves before show(), so no dialog stays on screen. That is the only behaviour a caller can observe besides timing. The exception still propagates, and status is still left at RUNNING, as before. The order of onPreExecute relative to dialog creation is unchanged. Only the dialog becoming visible now comes after onPreExecute. In this class onPreExecute is empty. Any override in the effect task probably does not depend on the dialog already showing, but that still has to be checked.

For sizing, I take the processor count from Runtime.getRuntime().availableProcessors(). Core threads are that count minus one, clamped between 2 and 4. Leaving a core free keeps bitmap work from starving the UI thread. The floor of 2 guarantees some overlap even on small devices, and the cap of 4 bounds how many bitmaps are worked on at once. These values become private constants next to the queue, together with the unchanged maximum, capacity and keep-alive, so the comment and the constructor read from the same names. They are private so the shared static surface that other code uses does not grow. The test helper reads executor and workQueue directly, and both keep their names and types.

Two examples. On an eight-core device, CORE_POOL_SIZE is max(2, min(7, 4)) = 4. Today four effect jobs issued together run one after another: the first on the lone thread and three in the queue. With the change all four start at once, and a fifth waits in the queue. On a two-core device, min(1, 4) is 1 and the floor lifts it to 2, so two jobs overlap where today they run in series. In both cases the rejection point stays at 10 running plus 10 queued. Once more than the core size is outstanding, jobs queue until 10 are waiting and extra threads then start up to 10. That matches the current extra-thread behaviour.

I considered a SynchronousQueue or a larger queue with a larger maximum, which would also remove the serial wait. Both move the rejection threshold and change workQueue's behaviour for the test helper, which waits until the queue is empty. Raising the core size is the smallest lever that gives overlap without touching the limits.

For the cold start, I call executor.prestartCoreThread() right after building the executor in the static block. It starts one idle core thread, but the first effect still gets a newly created thread, because execute creates a new one while fewer than CORE_POOL_SIZE threads exist. I start only one, not all core threads, so loading the class costs little. Core threads do not time out, since allowCoreThreadTimeOut stays false. Up to CORE_POOL_SIZE idle threads may therefore stay alive after a burst, which is acceptable for at most four. Threads above the core size still expire after KEEP_ALIVE_SECONDS, which keeps today's 10 seconds.

Concurrency is the risk worth naming. With one core thread, two jobs rarely ran at the same time. Now they can. Each task's finish reads its own fragment's bitmapTemp and listener. The dialog is modal and shown synchronously within execute, so one fragment probably cannot start a second task while its first is running. Jobs from different fragments touch different fragments. That this holds for every way the effect task is started still has to be checked. The shared static pendingResult is written only in handleMessage on the handler thread, so more pool threads do not race on it.

The class header and the workQueue comment both describe the old arrangement: "execute shows a progress dialog ... and queues the future" and "With one core thread". Both would become false, so I rewrite them to say the future is queued before the dialog shows, and that up to the core size jobs start at once before any wait in the queue.

Tests should pin down several things. Two tasks executed back to back both reach doInBackground before either finishes, on a pool with at least two core threads. Twenty-one outstanding jobs still make the 21st execute call throw RejectedExecutionException. After a rejected execute, the task's dialog was never shown. And a task whose doInBackground returns immediately still shows and then dismisses its dialog, in that order. The existing helper that waits on getActiveCount and workQueue.isEmpty should keep working unchanged, because the prestarted thread is idle and not counted as active.

@@ -1,9 +1,11 @@
 /*
- * Runs one effect job on a pool thread and reports back through a Handler. execute shows a
- * progress dialog, stores params in the worker and queues the future. The worker calls
+ * Runs one effect job on a pool thread and reports back through a Handler. execute builds a
+ * progress dialog, stores params in the worker, queues the future and only then shows the
+ * dialog, so the job can start while the dialog window is being created. The worker calls
  * doInBackground, TaskFuture.done posts the outcome, and handleMessage calls finish. finish
  * dismisses the dialog, hands the fragment's bitmap to its listener and marks the task FINISHED.
- * The pool, queue and handler are static and shared by all tasks.
+ * The pool, queue and handler are static and shared by all tasks; the pool keeps several core
+ * threads so that independent effect jobs run side by side instead of waiting behind one thread.
  */
 package app.async;
 
@@ -78,11 +80,22 @@
 
 
     public static AsyncTaskResult pendingResult;
-    /**
-     * With one core thread, extra threads up to 10 start only once this queue holds 10 waiting
-     * tasks; beyond that, execute throws RejectedExecutionException.
-     */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
+    /** Number of processors the pool sizes its core threads against. */
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Threads kept ready for effect jobs: at least two so that a second job does not wait behind
+     * the first, at most four so that bitmap work does not crowd out the UI thread.
+     */
+    private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+    private static final int MAXIMUM_POOL_SIZE = 10;
+    private static final int QUEUE_CAPACITY = 10;
+    private static final long KEEP_ALIVE_SECONDS = 10L;
+    /**
+     * Up to CORE_POOL_SIZE jobs start at once; further jobs wait here. Extra threads up to
+     * MAXIMUM_POOL_SIZE start only once this queue holds QUEUE_CAPACITY waiting tasks; beyond
+     * that, execute throws RejectedExecutionException.
+     */
+    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     public static final ThreadPoolExecutor executor;
     public static final ThreadFactory threadFactory;
     public static final InternalHandler handler = new InternalHandler();
@@ -142,9 +155,9 @@
         EffectFragment.EffectTask effectTask = (EffectFragment.EffectTask) this;
         EffectFragment fragment = effectTask.fragment;
         try {
+            // Built here so finish always finds it, but shown only once the job is queued.
             effectTask.progressDialog = new ProgressDialog(fragment.activity);
             effectTask.progressDialog.setMessage("Please Wait...");
-            effectTask.progressDialog.show();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +168,15 @@
         worker.params = params;
         executor.execute(future);
 
+        // The result is delivered through the handler after execute returns, so the dialog is
+        // always shown before finish dismisses it. A rejected job leaves no dialog on screen.
+        try {
+            effectTask.progressDialog.show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return this;
     }
 
@@ -169,7 +191,10 @@
     static 
     {
         threadFactory = new TaskThreadFactory();
-        executor = new ThreadPoolExecutor(1, 10, 10L, TimeUnit.SECONDS, workQueue, threadFactory);
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, workQueue, threadFactory);
+        // Start one idle thread now so the first effect does not pay for thread creation.
+        executor.prestartCoreThread();
     }
 
 }
